On the feature list screen, a feature's own styles run straight into its tasks and other editors, and every row looks alike. Users can't tell where one group ends and the other begins, though the two kinds lead to different things. Please set the two groups visibly apart, without changing which rows appear, their order, or what tapping each one opens.

The click handler already knows about two kinds of row: a position below `styles.size` yields the feature's own `type` and `position + 1`, while anything from there on is looked up in `tasks` at `position - styles.size`. The screen itself never shows that split. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and nothing here marks the place where the meaning of a row changes. That boundary is the one piece of structure this screen has, so it is worth drawing.

The obvious alternative is a heading row placed between the two groups in the adapter. I don't want that, because the click arithmetic depends on adapter positions: an extra row would shift every task by one, need its own case in the handler, and change the item count. `ImageTasksTest` launches this activity with a `type` extra and probably relies on rows and positions, although that still has to be checked. An item decoration on the `RecyclerView` takes up space and paints without being an item, so the adapter and the handler can stay exactly as they are.

The decoration reserves 16 dp above the row whose adapter position equals `styles.size`, and zero offsets for every other row. It then draws a line one dp thick through the middle of that gap, across the list's width minus its horizontal padding. The colour is a half-transparent grey, so it should stay readable on a light or a dark background. I build the `Paint` and work out the gap once, outside the callbacks, since drawing repeats while the list scrolls.

Take a feature with three styles and two tasks. Today position 2 is the last style and position 3 the first task, and they follow each other with no added space. Tapping position 3 resolves to `tasks[0]`. With the decoration at a density of 2, position 3 gets a top offset of 32 pixels, so if its top edge would have been at 300 it lands at 332 and the line is drawn at 316. Tapping it still resolves to `tasks[0]`, and position 2 still gives `type` with a `type_pos` of 3. The only differences a user meets are the thin line and that the rows from the first task down sit slightly lower.

Scrolling needs a little care. Only attached children can be drawn, so the drawing code searches them for the boundary row and paints nothing when that row is off screen. A child without a valid adapter position reports -1, which can never equal a list size, so no stray line can appear. A test should pin down that the boundary row receives a positive top offset while the rows on either side receive none, and that the item count and the pick type and `type_pos` sent for the last style and the first task are unchanged.

@@ -7,7 +7,11 @@
 package com.app.camera.feature.list
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,7 +62,31 @@
             val (pickType, typePos) = if (position < styles.size) type to position + 1 else tasks[position - styles.size].second
             startActivity(Intent(this, PhotoPickActivity::class.java).putExtra("type", pickType).putExtra("type_pos", typePos))
         }
+        // A gap with a thin line in it sets the tasks apart from the styles. It is a decoration above
+        // the first task (position styles.size) and not a row, so the click positions are unaffected.
+        val density = resources.displayMetrics.density
+        val gap = (16 * density).toInt()
+        val linePaint = Paint().apply {
+            color = 0x80888888.toInt()
+            strokeWidth = density
+        }
         val list = findViewById<RecyclerView>(R.id.rv)
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val isFirstTask = parent.getChildAdapterPosition(view) == styles.size
+                outRect.set(0, if (isFirstTask) gap else 0, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Only attached rows are children, so nothing is drawn while the first task is off screen.
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(row) != styles.size) continue
+                    val y = row.top - gap / 2f
+                    c.drawLine(parent.paddingLeft.toFloat(), y, (parent.width - parent.paddingRight).toFloat(), y, linePaint)
+                }
+            }
+        })
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
     }
